On the hospital cases screen, tapping an image opens a full-screen preview that holds only the images of the tapped card. To go through a patient's whole history, the user has to close the preview, find the next card and tap again, once for every record. The preview should run through the images of all records in the order of the cards, opening on the image that was tapped. Records without images should simply contribute nothing. A tap whose card position matches no record should open nothing, where today it crashes.

The card callback receives a position and an imageIndex. It clears imageUrls, copies historyImages[position].img_list into it and calls openImagePreviewList(imageIndex, imageUrls). The preview therefore knows about one record only, and the comment on imageUrls says so outright: each preview holds only the tapped card's images. Nothing in the callback ever looks at the other records, although the activity already has them all in historyImages.

That is the whole cause of the awkwardness. A patient history is something one reads from start to end, and the split into cards is a matter of layout. The preview call takes a start index and a list, so it can already show a longer run of images. What is missing is a list that covers every record and an index that points at the right place in it.

The index is the part that needs care. imageIndex counts inside one record, so handing it on unchanged with a longer list would open the wrong image for every card that has images above it. The right start is the number of images in all earlier records plus imageIndex. I get it while filling the list: when the walk over historyImages reaches the tapped position, the size of imageUrls is exactly the count of everything above, so no second pass is needed.

Take three records with 3, 0 and 4 images. A tap at position 2, imageIndex 1 today copies 4 images and opens at index 1. With the new code imageUrls holds 7 images and the preview opens at 3 + 0 + 1 = 4, which is the same picture, now with the first record's images before it. A tap at position 0, imageIndex 2 gives index 2 both before and after, but the list behind it grows from 3 images to 7. The empty record in the middle adds nothing and shifts nothing.

I considered using the data argument of the callback, which would avoid the position lookup. It describes the tap at hand, though, and cannot say what comes before or after it, so historyImages is needed anyway. Reading the rows back from the adapter would be another way, but the callback already relies on historyImages, and that list is typed as PatientHistoryImg, so no casts are needed. The alignment between the list and the adapter rows matters as much as it did. If the two drift apart the preview now opens on the wrong image, and the comment on historyImages should say that. The observer is constructed with this activity and probably fills that list, so its name and visibility stay as they are.

Two inputs deserve a decision. A position of -1, which a recycler view can report for a row that is just being removed, makes historyImages[position] throw an index exception today. Walking the whole list would not throw in that case. It would quietly open the preview at the very first image, which is worse than doing nothing because it looks like an answer. So I check the position against the list's indices first, and the callback opens the preview only when there is a start index. The helper returns null in the other case.

The second one comes from the wider scope itself. Today a tap touches only the record that was tapped, and that record has images, or there would be nothing to tap. Now every tap reads img_list of every record, so one record delivered without a list could break the preview for all the others. Treating a missing list as empty with orEmpty() keeps such a record harmless. If the property turns out to be declared non-null, the call changes nothing.

I keep imageUrls as the reused list, cleared before each fill, and keep the call to openImagePreviewList inside the callback, so the way the preview is started stays the same. Two things still have to be checked. The list handed over is longer, and if the preview is started through an intent, a very long history would make that intent large; plain image addresses are short, so I expect this to be fine. Also, imageIndex is probably always an index into the tapped record's own img_list; if the binder ever reported something beyond it, the start would land in the next record.

A test should pin down the start index and the collected list together: the first card, a later card with an empty record before it, and the last image of the last card, where the index must equal the total minus one. It should also cover a position of -1 and one equal to the number of records, both of which must open nothing. Two taps in a row must not double the list.

@@ -3,8 +3,10 @@
  * preview when an image inside a card is tapped. The init method first reads the patient id from
  * the intent and subscribes an observer to the view model's history data. It then sets up the
  * recycler view and only after that asks the view model to load, so the result reaches an observer
- * that is already registered. The card callback looks up records in historyImages by row position,
- * so that list must stay aligned with the adapter's items.
+ * that is already registered. The preview runs through the images of all records in card order and
+ * starts at the tapped image, so the user can page from one record into the next. The tapped card
+ * is found in historyImages by row position, so that list must stay aligned with the adapter's
+ * items.
  */
 package com.mellalix.pelmeto.ui.cases.hospitalCases
 
@@ -29,26 +31,26 @@
 
     private var patientId: String = ""
     /**
-     * Indexed by card position in the click callback, so its order must match the adapter rows or
-     * the wrong record is read or the index falls out of range.
+     * Walked from first to last to build the preview and matched with the tapped card by position,
+     * so its order must match the adapter rows or the preview opens on the wrong image. A position
+     * without a record here opens no preview.
      */
     val historyImages = mutableListOf<PatientHistoryImg>()
     /**
-     * This list is reused for every tap and cleared first, so each preview holds only the tapped
-     * card's images.
+     * The images of all records in card order, as handed to the preview. This list is reused for
+     * every tap and cleared before it is filled, so no image is listed again by a later tap.
      */
     private val imageUrls = mutableListOf<String>()
 
     val adapter = BaseBinderAdapter().apply {
         addItemBinder(
             PatientHistoryImg::class.java, HospitalCaseCardBinder { position, imageIndex, data ->
-                imageUrls.clear()
-                // For example, a tap reported as position 1 and imageIndex 2 copies
-                // historyImages[1].img_list and opens the preview at index 2 of that list.
-                historyImages[position].img_list.forEach {
-                    imageUrls.add(it)
+                // For example, with records of 3, 0 and 4 images, a tap reported as position 2 and
+                // imageIndex 1 collects all 7 images and opens the preview at index 4.
+                val startIndex = collectPreviewImages(position, imageIndex)
+                if (startIndex != null) {
+                    openImagePreviewList(startIndex, imageUrls)
                 }
-                openImagePreviewList(imageIndex, imageUrls)
             })
     }
 
@@ -83,4 +85,27 @@
 
         viewModel.loadPatientHistoryImgList(patientId)
     }
+
+    /**
+     * Fills imageUrls with the images of every record in card order. Returns the index of the
+     * tapped image in that list, or null when no record belongs to the given card position.
+     */
+    private fun collectPreviewImages(position: Int, imageIndex: Int): Int? {
+        if (position !in historyImages.indices) {
+            return null
+        }
+        imageUrls.clear()
+        var startIndex = 0
+        historyImages.forEachIndexed { index, record ->
+            if (index == position) {
+                // Everything collected so far belongs to the cards above the tapped one.
+                startIndex = imageUrls.size + imageIndex
+            }
+            // A record without a list must not break the preview of the other records.
+            record.img_list.orEmpty().forEach {
+                imageUrls.add(it)
+            }
+        }
+        return startIndex
+    }
 }
